On the notification settings screen, an installed app that offers more than one launcher entry appears as several rows for the same package. If that app was saved earlier, only the first of those rows comes up ticked, so the screen shows it as both selected and not selected. Each installed package should have exactly one row. The tick should also land on the package that was saved: when two installed packages differ only in letter case, the exact one must win. Saved names that match only when case is ignored should still tick a row, as they do today.

The background job asks `queryIntentActivities` for everything that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then loops over `mAppList` and calls `getApplicationInfo` for the package of each result. The query returns one result per launcher activity, not per app. An app that declares two launcher activities, or an activity and an alias that both carry the launcher category, therefore goes through the loop twice with the same package name.

Nothing in the loop header or the lookup recognises a package that has already been handled. Both passes load the same `applicationInfo`, so the resulting `TaskAppInfo` entries describe the same app and the user probably cannot tell them apart. The saved selection is a list of package names, so two rows for one package have no separate meaning in the saved data either.

The marking step makes the duplicates misleading. For each saved name it calls `list.find`, which returns only the first match, and sets `chceked` on that entry. Take query results for `org.demo.mail`, `org.demo.mail` and `org.demo.notes`, with `org.demo.mail` saved. Assuming all three pass the later filters, today the list has three entries, the first mail row is ticked and the second is not. With the new code the package names are reduced to `org.demo.mail` and `org.demo.notes`, so the list has two entries and the single mail row is ticked.

I could leave the duplicates in place and tick every matching row instead of the first. That would remove the contradiction when the screen opens, but two rows would still stand for one package, and they could drift apart as soon as the user taps one of them. Removing the repeats addresses the cause, and the marking step can go on ticking one entry per saved name.

I could also drop the duplicates from the finished list, for example by filtering the `TaskAppInfo` objects on `packageName`. That gives the same rows, but only after the app information has been loaded and an entry built for each repeat. The package name is already available on `activityInfo`, so it is simpler to reduce the query results to distinct names before the loop starts. I put the query and this reduction into a small private function, `queryLauncherPackages`, so that the loop deals with packages only and no longer needs to know about activities.

The comparison used for removing repeats has to be exact. Package names are case-sensitive on Android, so `com.demo.App` and `com.demo.app` can be two different installed apps, and treating them as one would hide an app from the user. `distinct()` on the strings compares exactly and keeps the first occurrence of each name in order. The later sort by `name` is stable, so packages with equal names keep the relative order of their first query results.

The same point exposes a second fault in the marking step. The present `find` ignores case and takes the first hit in sorted order. Suppose `com.demo.App` is named Alpha, `com.demo.app` is named Beta, and the saved name is `com.demo.app`. Today Alpha is ticked, because it sorts first and matches when case is ignored, while Beta, the app that was really saved, stays unticked. If both names are saved, both lookups end at Alpha. The new lookup tries an exact match first, so Beta is ticked in the first case and both rows are ticked in the second.

I keep the comparison that ignores case as a fallback, because saved data may already depend on it. A saved `Org.Demo.Mail` with only `org.demo.mail` installed has no exact match, so it still ticks the mail row. A saved name that matches nothing in either way still reaches `continue` and is skipped. For a saved name without an exact match, the fallback is the same search as today's.

Nothing changes for the code that opens the screen. It is started by a plain class reference, including as the first-open target for a function, and neither the activity nor its extras change. The saved list is only read here, so its format is unaffected. The comment at the top describes the job as querying launcher activities and building entries, so I update it to say that there is one entry per package and why the repeats occur.

A test should feed the package manager two launcher activities of one package and check that a single row results and that it is ticked when the package is saved. A second case should install two packages that differ only in case, save the one that sorts later, and check that only that row is ticked. A third should save a name in different case from the only installed match and check that the row is still ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed non-system launcher apps in a list, with the apps saved in preferences as a
  * JSON package list pre-checked. initViews sets two preference flags, reads the saved list into
- * selectedPackages and starts a background job. That job queries launcher activities, builds and
- * sorts TaskAppInfo entries, and marks the saved ones. It then hands the list to the adapter on
- * the main thread. The adapter is attached to appList at once, so the list is empty until the job
- * finishes, and onDestroy cancels the job through initJob.
+ * selectedPackages and starts a background job. That job queries launcher activities and reduces
+ * them to distinct packages, because one app may declare several launcher activities. It builds
+ * and sorts one TaskAppInfo entry per package, and marks the saved ones. It then hands the list to
+ * the adapter on the main thread. The adapter is attached to appList at once, so the list is empty
+ * until the job finishes, and onDestroy cancels the job through initJob.
  */
 package com.evnerio.clean.ui.activity.notifymanage
 
@@ -61,19 +62,14 @@
         val lst: List<String> = if (pkgNameTaskInfo != null) pkgNameTaskInfo.lst else ArrayList()
         selectedPackages = lst
         initJob =   CoroutineScope(Dispatchers.IO).launch {
-            // Set up the application list.
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val mPackageManager = packageManager
-            val mAppList = mPackageManager.queryIntentActivities(intent, 0)
-
+            // Set up the application list, with at most one entry per package.
             val list = ArrayList<TaskAppInfo>()
 
-            for (resolveInfo in mAppList) {
+            for (launcherPackage in queryLauncherPackages()) {
                 try {
 
                     val applicationInfo = packageManager.getApplicationInfo(
-                        resolveInfo.activityInfo.packageName, 0
+                        launcherPackage, 0
                     )
 
                     // Kotlin binds the infix and tighter than ==, so this keeps apps whose
@@ -100,8 +96,12 @@
             list.sortWith(compareBy { it.name })
             // Mark the apps that were selected before.
             for (item in selectedPackages){
-                // Matches ignore case, and saved names with no matching entry are skipped.
-                val find = list.find { it.packageName.equals(item, true) } ?: continue
+                // An exact match wins, because package names are case-sensitive. Without one, the
+                // first match that ignores case is taken, and saved names with no matching entry
+                // are skipped.
+                val find = list.find { it.packageName == item }
+                    ?: list.find { it.packageName.equals(item, true) }
+                    ?: continue
                 find.chceked = true
             }
             // The adapter drives views, so the finished list is handed over on the main thread.
@@ -118,6 +118,23 @@
         initJob?.cancel()
     }
 
+    /**
+     * Returns the packages that have a launcher entry, each of them once.
+     *
+     * The query answers with one result per launcher activity, so an app that declares several of
+     * them comes back several times. The saved selection holds package names only, so the repeats
+     * must not become rows of their own. The order of the first results is kept.
+     */
+    private fun queryLauncherPackages(): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        // The comparison is exact, so packages that differ only in case stay separate.
+        return packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
+
     companion object {
         const val Intent_is_Msg_Activity: String = "Intent_is_Msg_Activity"
         const val defaultIndex = 0
